When the gifts list fails to load, the screen hides the loading bar and shows the "no gifts" empty view. From then on the only way to try again is to leave the screen and come back. A short connection drop therefore looks like an empty gift package.

Make the list loadable again from the screen itself. Tapping the empty view should fetch the list again. Coming back to the screen after a failed load should retry on its own. The empty view should also appear when selling the last gift leaves the list empty, not only after a load.

Today the gifts list is requested exactly once, as the last statement of `initActivity`, through `giftsPresenter.getAllUserGifts(this, user.facebookId)`. Both presenter callbacks end in `hideLoadingAndCheckEmpty`. That method hides `progressBarLoading` for good and switches `emptyView` on or off depending on `gifts.size()`. `getAllUserGiftFailed` does nothing else. A failed request leaves the previous list in place, which on first open is the empty `ArrayList` the field starts with. The user then sees the "no gift" message with nothing to tap and no reload.

The need is a way back into loading without rebuilding the activity. The screen already has one place that is both visible and meaningless when the list is empty: `emptyView`. Making it tappable is the least surprising entry point. It appears after a failed first load, and it appears when the user really has no gifts but may have just received one. Reloading in that second case is harmless and arguably useful. I also want a failed load to be retried when the user comes back to the screen, since `onResume` already refreshes the coin total there.

I am wiring the tap with `emptyView.setOnClickListener` in `initActivity` rather than a new `@OnClick` method. The view binding class for this activity is probably a generated companion that lists the existing click targets. A new annotation would only take effect once that companion is regenerated, while a listener set in code works regardless. The listener sits next to the other view setup, after the adapter is attached, so a reload always has an adapter to feed.

The loading work moves into one private method, `loadGifts`. It hides the empty view, shows the loading bar again, and calls the presenter with the same arguments as before. `initActivity` calls it for the first load, the empty view's tap calls it, and `onResume` calls it when the last attempt failed. A single method keeps the three paths identical. In particular the loading bar comes back, so a retry does not look like nothing happened.

Repeated taps must not stack requests. If two responses arrived in sequence, the second would replace `gifts` again, and a sale made between them would act on an object no longer in the list. A `loadingGifts` flag is set in `loadGifts` before the presenter call and cleared in `hideLoadingAndCheckEmpty`. Both callbacks already end there, so the flag is cleared on success and on failure alike. While it is set, `loadGifts` returns at once.

For the retry on resume, a `lastLoadFailed` flag is set in `getAllUserGiftFailed`. In `getAllUserGiftSuccess` it becomes `response == null`, because a null response also leaves the old list in place and is in practice a failed load. `onResume` checks the flag after setting the coin total and calls `loadGifts` only when it is set. The flag starts false, so the first resume after `initActivity` does not double the initial request. If `onResume` runs while a retry from a tap is still in flight, the `loadingGifts` guard absorbs it.

The presenter call inside `loadGifts` gets its own try/catch in the file's usual style, passing the exception to `Utils.handleException`. Before, an exception from the first request landed in the catch of `initActivity`, and nothing followed it there. A retry triggered from a click listener or from `onResume` has no such outer catch, so it would crash the activity. On an exception the method also marks the load as failed and calls `hideLoadingAndCheckEmpty`. The flag is cleared, the bar goes away and the empty view comes back for another tap. The one observable difference on first open is therefore that a thrown request now ends with the empty view shown instead of a loading bar spinning forever.

Splitting the size check out of `hideLoadingAndCheckEmpty` into `updateEmptyView` serves the sale path. `sellGiftSuccess` removes a gift from `gifts` when the sold quantity reaches `gift.noItem` and then calls `adapter.setData`, but it never touches `emptyView`. Take a list with one gift whose `noItem` is 2, loaded successfully, so the empty view is `GONE`. Selling 2 with status "OK" removes the gift. Today the screen is then a blank list with no message and no way to reload. With the change, `updateEmptyView` runs after `setData`, the size is 0, and the empty view with its tap-to-reload appears. Selling 1 of those 2 leaves `noItem` at 1 and one gift, so the empty view stays hidden as before.

`sellGiftSuccess` calls `updateEmptyView` only when no load is in flight. During a reload the empty view is deliberately hidden under the loading bar. Showing it halfway through would flash the empty state, and the load will settle the view itself when it ends. The existing comment in `sellGiftSuccess` says the adapter is refreshed for any non-null response. I am extending it to say the empty view follows the new size, so it stays accurate.

Now a first open with no network. Today the presenter reports failure, `gifts` stays empty, the bar is hidden and the "no gift" view shows permanently. With the change the same view shows, but `lastLoadFailed` is true. Tapping the view hides it, shows the bar and asks again. Leaving to another app and returning also asks again through `onResume`. If the retry returns two gifts, `gifts` becomes that list, the adapter receives it, `lastLoadFailed` turns false and the empty view hides.

Some edges stay as they are. If the intent carries no user, the existing owner check or the presenter call already fails on `user.facebookId` in `initActivity`. `loadGifts` does not add a new null check. When it is the one that fails, its own catch hands the exception to `Utils.handleException` like any other failure. The `gifts.size()` read, the owner and visitor layout choice, the receiver registration and the coin formatting stay unchanged.

A test should pin down several things. Tapping the empty view after a failure produces exactly one new presenter request, and a second tap before the answer produces none. `onResume` requests again only after a failure or a null response, never after a good one. Selling the last remaining gift with status "OK" makes the empty view visible, but not while a reload is running. A presenter that throws during a retry leaves the empty view visible with the loading bar hidden.

@@ -47,6 +47,10 @@
      * hideLoadingAndCheckEmpty uses its size to choose between the list and the empty view.
      */
     public ArrayList<Gift> gifts = new ArrayList<>();
+    /** True while a request for the gifts list is in flight; loadGifts does nothing meanwhile. */
+    private boolean loadingGifts = false;
+    /** True when the last request for the gifts list failed, so the next resume asks again. */
+    private boolean lastLoadFailed = false;
 
     @BindView(R.id.name) TextView name;
     @BindView(R.id.listView) AutofitRecyclerView listView;
@@ -91,6 +95,10 @@
         super.onResume();
         Utils.setSoundbaronImage(this, imgPlayOnline);
         setTotalIcoin();
+        // Coming back to the screen retries a load that failed earlier.
+        if (lastLoadFailed) {
+            loadGifts();
+        }
     }
 
     @Override
@@ -144,7 +152,10 @@
             listView.setItemAnimator(new DefaultItemAnimator());
             listView.setAdapter(adapter);
 
-            giftsPresenter.getAllUserGifts(this, user.facebookId);
+            // Tapping the empty view asks for the list again, for example after a failed load or
+            // once new gifts may have arrived.
+            emptyView.setOnClickListener(v -> loadGifts());
+            loadGifts();
         } catch (Exception ex) {
             Utils.handleException(ex);
         }
@@ -156,7 +167,7 @@
             Utils.displayMessage(GiftsAcitivty.this, response.message);
             // Counts change only when the status is OK. With 5 items, selling 2 leaves 3, while
             // selling 5 or more removes the gift. The adapter is refreshed for any non-null
-            // response.
+            // response, and the empty view follows the new size unless a reload is running.
             if(response.status.equals("OK")) {
                 if(sellQuantity < gift.noItem) {
                     gift.noItem -= sellQuantity;
@@ -165,6 +176,9 @@
                 }
             }
             adapter.setData(gifts, user);
+            if (!loadingGifts) {
+                updateEmptyView();
+            }
         }
     }
     @Override
@@ -172,10 +186,13 @@
 
     @Override
     public void getAllUserGiftFailed() {
+        lastLoadFailed = true;
         hideLoadingAndCheckEmpty();
     }
     @Override
     public void getAllUserGiftSuccess(GetAllUserGiftsResponse response) {
+        // A null response leaves the old list in place, so it counts as a failed load.
+        lastLoadFailed = response == null;
         if(response != null) {
             // A null response keeps the previous list, but the loading bar is hidden either way.
             this.gifts = response.gifts;
@@ -184,8 +201,33 @@
         hideLoadingAndCheckEmpty();
     }
 
+    /**
+     * Asks the presenter for the gifts of the shown user, with the loading bar in place of the
+     * empty view. Does nothing while an earlier request is still in flight.
+     */
+    private void loadGifts() {
+        if (loadingGifts) {
+            return;
+        }
+        loadingGifts = true;
+        emptyView.setVisibility(View.GONE);
+        progressBarLoading.setVisibility(View.VISIBLE);
+        try {
+            giftsPresenter.getAllUserGifts(this, user.facebookId);
+        } catch (Exception ex) {
+            Utils.handleException(ex);
+            lastLoadFailed = true;
+            hideLoadingAndCheckEmpty();
+        }
+    }
+
     private void hideLoadingAndCheckEmpty() {
+        loadingGifts = false;
         progressBarLoading.setVisibility(View.GONE);
+        updateEmptyView();
+    }
+
+    private void updateEmptyView() {
         if(gifts.size() != 0) {
             emptyView.setVisibility(View.GONE);
         } else {
